The two buildFile overloads in FilesDataModelFactory repeat the same work: each reads the current media progress, turns it into a download status and wires up the live stream. The progress id, with its fixed third part of 0, is written out separately in three places, and only a comment says they have to agree. If one copy drifts, the initial status and the stream would follow different progress entries. Please have that work and that id defined once for both kinds of file. Both overloads must keep their signatures and the models they return today.

Both buildFile overloads follow the same recipe. Each builds a MediaProgressId from a name, a size and 0, asks progress for the current entry, converts it with toDownloadStatus, and then hands the name, url and size to buildDownloadStatus to get the stream. The only real differences are where the three values come from, file.name against file.file.fileName and so on, and which type goes to mapFile. Everything between those two points is copied.

The more fragile part is the id. The stream side builds its own MediaProgressId(fileName, fileSizeInBytes, 0) when it subscribes to progress, so the same expression exists three times. The comment in the File overload admits the coupling: the third part has to be 0 in both places for the initial status and the later stream to read the same entry. The GroupFile overload depends on the same rule and has no such comment. A rule that the code could state by itself is better not left to a remark in one of the places it covers.

So I want a single private step that takes name, url and size, builds the id once, reads the current status with it and passes that same id on to the stream. I call it readDownloadStatus. It returns the initial status and the optional stream together, because they are always produced together and always consumed together by mapFile. Each overload is then left with what is specific to it: picking three values out of its own type and calling mapFile.

For the return value I choose a Pair and destructure it in the callers. A small named holder class would also work, but it would exist only to be taken apart on the next line. The usual worry with a Pair is swapping the halves, and here the compiler catches that, since one half is a DownloadStatus and the other a nullable Flowable. Passing a lambda that calls mapFile would avoid the Pair, yet it turns a straightforward read into a callback and makes the overloads harder to follow.

I also consider converting a GroupFile into a File and keeping just one overload. That would remove even more, but mapFile receives the original object in each case, and it probably reads different fields from each type. Funnelling both through one type risks losing something in the resulting model, so the two mapFile calls stay separate. A helper that only builds the id would be smaller, but it would leave the larger repetition in place and would still let the two sides build their ids independently.

buildDownloadStatus needs one adjustment: it takes the finished progress id where it now takes fileSizeInBytes. It keeps fileName and fileUrl as they are. With the size gone from its parameters, the stream can no longer assemble a different progress key by accident; it subscribes with whatever id the initial read used.

Take a stored File named report.pdf with 2048 bytes. At present buildFile looks up MediaProgressId("report.pdf", 2048, 0), and when no device download is running the stream creates a second MediaProgressId("report.pdf", 2048, 0) and subscribes with it. Afterwards the id is created once with those same three values and serves both calls. A GroupFile whose inner file has fileName photo.jpg and length 500 gives ("photo.jpg", 500, 0) for the lookup and the subscription, before and after alike. The values handed to progress do not move in either case.

The already downloaded file is the edge case to keep intact. buildDownloadStatus returns null for it, so the second half of the pair has to be nullable and must reach mapFile as null, exactly as the direct call does now. The order also holds: the current progress is read first, and its status decides whether a stream is built. One small difference is that a single id instance is now shared by the lookup and every later subscription of that stream. That is safe as long as MediaProgressId is an immutable value, which it probably is, since separately built instances already have to match the same entry.

Nothing outside the class has to move. RepositoryImpl maps a collection through buildFile and also calls it for a single entity, and both calls keep compiling because the public signatures are untouched. Two comments do need attention: the class header describes each overload as reading the progress itself, and the note about the 0 belongs with the one place that now builds the id.

A test should pin the coupling directly. For each overload, with no device download running, it should check that progress is asked for the current entry and subscribed to with equal ids made of the file's name, its size and 0. A second case should give a file that is already downloaded and check that the model carries that status and no stream. Running both cases against a File and a GroupFile would show that the shared step treats them alike.

@@ -1,8 +1,8 @@
 /*
  * Builds FileDataModel objects for file attachments from either a stored File or a network
  * GroupFile, each with a one-off download status and a live status stream. Both buildFile
- * overloads read the current media progress for the file's name and size, turn it into a
- * DownloadStatus, and pass it to mapFile along with the stream from buildDownloadStatus. The
+ * overloads pass mapFile the pair from readDownloadStatus: the current media progress for the
+ * file's name and size as a DownloadStatus, and the stream from buildDownloadStatus. The
  * stream checks whether a device download is running for the file's name and url. If one is, it
  * reports FileDownloader percentages; if not, it follows the media progress entry. Files that are
  * already downloaded get no stream.
@@ -33,46 +33,60 @@
 ) {
 
     fun buildFile(file: File): FileDataModel {
-        // The progress id has 0 as its third part, the same as the id in buildDownloadStatus, so
-        // the initial status and the later stream read the same progress entry.
-        val downloadStatusOnInit = progress
-            .getCurrentProgress(MediaProgressId(file.name, file.sizeInBytes, 0))
-            .toDownloadStatus()
+        val (downloadStatusOnInit, downloadStatus) = readDownloadStatus(
+            fileName = file.name,
+            fileUrl = file.url,
+            fileSizeInBytes = file.sizeInBytes
+        )
 
         return mapFile(
             file = file,
             downloadStatusOnInit = downloadStatusOnInit,
-            downloadStatus = buildDownloadStatus(
-                fileName = file.name,
-                fileUrl = file.url,
-                fileSizeInBytes = file.sizeInBytes,
-                downloadStatusOnInit = downloadStatusOnInit
-            )
+            downloadStatus = downloadStatus
         )
     }
 
     fun buildFile(file: GroupFile): FileDataModel {
-        val downloadStatusOnInit = progress
-            .getCurrentProgress(MediaProgressId(file.file.fileName, file.file.length, 0))
-            .toDownloadStatus()
+        val (downloadStatusOnInit, downloadStatus) = readDownloadStatus(
+            fileName = file.file.fileName,
+            fileUrl = file.file.url,
+            fileSizeInBytes = file.file.length
+        )
 
         return mapFile(
             file = file,
             downloadStatusOnInit = downloadStatusOnInit,
-            downloadStatus = buildDownloadStatus(
-                fileName = file.file.fileName,
-                fileUrl = file.file.url,
-                fileSizeInBytes = file.file.length,
-                downloadStatusOnInit = downloadStatusOnInit
-            )
+            downloadStatus = downloadStatus
         )
     }
 
 
+    /**
+     * Pairs the current status of a file with the stream of its later statuses, which is null for
+     * a downloaded file. One progress id, with 0 as its third part, serves both, so they read the
+     * same progress entry.
+     */
+    private fun readDownloadStatus(
+        fileName: String,
+        fileUrl: String,
+        fileSizeInBytes: Long
+    ): Pair<FileDataModel.DownloadStatus, Flowable<FileDataModel.DownloadStatus>?> {
+        val progressId = MediaProgressId(fileName, fileSizeInBytes, 0)
+        val downloadStatusOnInit = progress.getCurrentProgress(progressId).toDownloadStatus()
+        val downloadStatus = buildDownloadStatus(
+            fileName = fileName,
+            fileUrl = fileUrl,
+            progressId = progressId,
+            downloadStatusOnInit = downloadStatusOnInit
+        )
+
+        return Pair(downloadStatusOnInit, downloadStatus)
+    }
+
     private fun buildDownloadStatus(
         fileName: String,
         fileUrl: String,
-        fileSizeInBytes: Long,
+        progressId: MediaProgressId,
         downloadStatusOnInit: FileDataModel.DownloadStatus
     ): Flowable<FileDataModel.DownloadStatus>? {
         // A DOWNLOADED file gets null here, so mapFile receives no stream and the model keeps only
@@ -109,9 +123,7 @@
                             else Flowable.just(0))
                                 .map { FileDataModel.DownloadStatus.DOWNLOADING(it.toFloat()) }
                         }
-                        else -> progress.subscribe(
-                            MediaProgressId(fileName, fileSizeInBytes, 0)
-                        ).map {
+                        else -> progress.subscribe(progressId).map {
                             // The distinctUntilChanged below drops repeated equal statuses, for
                             // example two identical progress updates in a row.
                             it.toDownloadStatus()
